Once the order has been placed successfully, the app tries to remember the payee card in the local card list before opening the payment screen. If that local insert fails, the user sees an error toast and payment never starts. The order already exists on the server, so the user is stuck with an unpaid order over a convenience feature. The database is also left open on that path. Please let payment go ahead even when the card cannot be stored, still telling the user it was not saved, and always close the database.

After a successful saveOrder, onPostExecute checks for orderStatus "ok". It then opens a CardDbAdapter on the activity and counts the rows whose card number matches orderVo.getCardNo(). When there are none, it builds a Card2Card from the order's bank code, bank name, payee name and card number and inserts it. If insertCard2Card returns -1L, it shows the "add bank card" error toast and returns straight out of onPostExecute. Only when that insert succeeds, or when the card was already saved, does it close the database and call PayManager.startPayWithType.

Two things go wrong on that -1 path. First, PayManager.startPayWithType is never reached. By this point the server has accepted the order and there is a request id for it, so the user has a placed order with no way to pay it from this screen. Storing the card locally is a convenience for later transfers, and it should not block the payment. Second, the early return skips activity.cardDb.close(), so the adapter stays open on the activity.

What I want is a failed local save that is reported but does not stop the flow. The user still sees the same toast text, so they know the card was not remembered. Then payment starts with exactly the same arguments as today. I do not want a different message or a dialog asking whether to continue. The payment step is the point of this screen, and another prompt would only add friction for something the user cannot fix anyway.

The cleanest way to make the database handling independent of that decision is to move the lookup and insert into a private helper, saveCardIfNew. It opens the adapter and does the count and the conditional insert inside a try with a finally that closes the adapter. It returns false only when a new row was needed and the insert returned -1L. onPostExecute then shows the toast when the helper returns false and falls through to startPayWithType either way. I considered just deleting the return and adding a close() before it. That would work, but it leaves the open/close pairing spread across branches again. The finally also closes the database if the query or insert throws, which today would leave it open as well. The cursor gets the same treatment: the count is read inside a try, and close() is in its finally. Assigning to activity.cardDb stays as it is, because the activity owns that field and other code may use it.

The toast text moves into a private constant, CARD_SAVE_FAILED_MESSAGE, next to the activity field. The escaped literal stays character for character, and the onPostExecute branch reads more plainly. The failure toast in the else branch and the payment description stay inline and unchanged. Neither of them is part of this behaviour.

The file header describes the "ok" path, so it has to mention that a failed insert now only produces a toast before payment goes ahead. The inline comment claiming that a -1 result returns before payment starts would become false. It goes away with the moved block, and a comment at the call site explains why failure is not fatal.

Example one: orderStatus is "ok", the card number is new, and insertCard2Card returns -1L. Today the user sees the toast, no payment screen opens, and cardDb is left open. After the change the adapter is closed in the finally, the same toast appears, and startPayWithType is called with Card2CardResultActivity.class, orderVo.getReqId(), orderVo.getTotalAmount(), the fixed description, the mobile number and CARD_CARD_TRANFER. The toast shows just before the payment activity takes over. Android toasts outlive the activity switch, so the user should still see it.

Example two: orderStatus is "ok" and a row with that card number already exists, so the count is 1. Today no insert happens, the database is closed and payment starts. After the change the helper returns true without inserting, the finally closes the database, no toast appears and payment starts exactly as before. The successful-insert case is the same: one row is written and payment starts with no toast. Any status other than "ok" still only shows its toast. activity.submitTask is still cleared, right after super.onPostExecute and before the status is checked. The task is created by the phone click listener with the activity passed as both arguments, and that construction is untouched.

A test should pin down three things. With an adapter whose insertCard2Card returns -1L, the toast is shown and startPayWithType is still invoked. For a new card, an existing card and a failing insert, cardDb.close() is called exactly once. For an already saved card number, insertCard2Card is not called.

@@ -1,8 +1,9 @@
 /*
  * Calls the activity's saveOrder in doInBackground and then acts on the orderStatus it leaves. On
  * "ok" it records the payee card in the local card database if no row with that card number exists
- * yet. It then calls PayManager.startPayWithType with Card2CardResultActivity.class, the order's
- * request id and total amount, a fixed description, the mobile number from AppUtils, and the
+ * yet; if that insert fails a toast says so, but payment still goes ahead. It then calls
+ * PayManager.startPayWithType with Card2CardResultActivity.class, the order's request id and
+ * total amount, a fixed description, the mobile number from AppUtils, and the
  * CARD_CARD_TRANFER type. Any other status is shown in a toast followed by fixed text.
  */
 package com.calvivan.wft.card2card;
@@ -19,6 +20,9 @@
 import com.valtavel.sdk.util.TransactionType;
 
 final class Card2CardThirdSubmitTask extends LoadingTask {
+	
+	/** Shown when the payee card cannot be stored in the local card database. */
+	private static final String CARD_SAVE_FAILED_MESSAGE = "\u6DFB\u52A0\u94F6\u884C\u5361\u4FE1\u606F\u9519\u8BEF";
 	
 	final Card2CardThirdActivity activity;
 	
@@ -39,30 +43,11 @@
 		if("ok".equals(activity.orderStatus)){				
 			//下单成功，跳到支付页面
 			//保存数据库					
-			activity.cardDb = new CardDbAdapter(activity);
-			activity.cardDb.open();				
-			// Looking the card up by its number first keeps one saved row per card number.
-			Cursor saved = activity.cardDb.queryCard2CardByConfirmCardNo(activity.orderVo.getCardNo());
-			// Only the count is needed, so the cursor is closed right after reading it.
-			int count = saved.getCount();
-			saved.close();
-			// A count of zero means a new card. Its bank code, bank name, payee name and card
-			// number are copied from orderVo into a new Card2Card.
-			if(count==0){
-				Card2Card card2card = new Card2Card();
-				card2card.bankCode = activity.orderVo.getBankCode();
-				card2card.bankName = activity.orderVo.getBankName();
-				card2card.cardName = activity.orderVo.getCardName();
-				card2card.confirmCardNo = activity.orderVo.getCardNo();
-				// A -1 result from insertCard2Card shows a toast and returns before payment
-				// starts.
-				if(activity.cardDb.insertCard2Card(card2card)==-1L){
-					Toast.makeText(activity, "\u6DFB\u52A0\u94F6\u884C\u5361\u4FE1\u606F\u9519\u8BEF",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// Saving the payee card only helps later transfers, so a failed insert is reported
+			// in a toast but does not hold back payment of an order that already exists.
+			if(!saveCardIfNew()){
+				Toast.makeText(activity, CARD_SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
-			activity.cardDb.close();
 			PayManager.startPayWithType(activity, Card2CardResultActivity.class, activity.orderVo.getReqId(),
 					activity.orderVo.getTotalAmount(), "\u5361\u5361\u8f6c\u8d26",
 					AppUtils.getMobile(activity), TransactionType.CARD_CARD_TRANFER);
@@ -72,6 +57,41 @@
 		}
 	}
 
+	/**
+	 * Records the payee card of the current order in the local card database unless a row with
+	 * the same card number is already there. The database is closed on every path.
+	 *
+	 * @return false only when a new row was needed and insertCard2Card returned -1
+	 */
+	private boolean saveCardIfNew() {
+		activity.cardDb = new CardDbAdapter(activity);
+		activity.cardDb.open();
+		try {
+			// Looking the card up by its number first keeps one saved row per card number.
+			Cursor saved = activity.cardDb.queryCard2CardByConfirmCardNo(activity.orderVo.getCardNo());
+			// Only the count is needed, so the cursor is closed right after reading it.
+			int count;
+			try {
+				count = saved.getCount();
+			} finally {
+				saved.close();
+			}
+			if(count!=0){
+				return true;
+			}
+			// A count of zero means a new card. Its bank code, bank name, payee name and card
+			// number are copied from orderVo into a new Card2Card.
+			Card2Card card2card = new Card2Card();
+			card2card.bankCode = activity.orderVo.getBankCode();
+			card2card.bankName = activity.orderVo.getBankName();
+			card2card.cardName = activity.orderVo.getCardName();
+			card2card.confirmCardNo = activity.orderVo.getCardNo();
+			return activity.cardDb.insertCard2Card(card2card)!=-1L;
+		} finally {
+			activity.cardDb.close();
+		}
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
